Instruction text such as "add r1, r2, r3" is not understood today: operands are split on whitespace only, so the commas stay glued to the register names. A trailing comment ("# ..." or "; ...") is parsed as more operands, and a colon inside one is taken as a label. Malformed memory operands such as "8(r1)x" or "8)r1(" are silently cut short or fail with an index error. The parser should accept comma-separated operands and trailing comments, trim labels, and reject malformed operands with a clear message, so that ordinary assembly listings can be fed in as written.

The constructor of AbstractInstruction does all the parsing in one pass. It looks for the first colon anywhere in the text to cut off a label, removes leading whitespace, splits the rest on runs of whitespace, and takes the first token as the mnemonic. Every later token goes through addToken, which splits a parenthesised token like "8(r1)" into "8" and "r1". The comment in the loop says it plainly: operands are split on whitespace only, so a comma stays part of its token.

That comment describes the main gap. Assembly is almost always written with commas between operands. For "loop: add r1, r2, r3" the present code gives the label "loop", the mnemonic "add" and the operands "r1,", "r2," and "r3". The operand count is right, but the Instruction subclass in Processor walks getOperands and looks up register names, so "r1," probably matches no register. With the new parsing the same line gives "r1", "r2" and "r3". Text that is already written without commas, like "add r1 r2 r3", parses exactly as before.

The second gap is comments. Nothing strips them, so "add r1 r2 r3 # sum" gains the operands "#" and "sum", and the operand count check in Instruction fails. It is worse when the comment holds a colon. The colon search runs over the whole text, so "add r1 r2 r3 # see: foo" gets the label "add r1 r2 r3 # see" and the mnemonic "foo". The comment therefore has to be split off first, before the label is looked for. I treat '#' and ';' as comment starters, kept in one constant. Operands here are register names and plain numbers, as in "8(r1)", so probably neither character is used inside real operands. The comment text, without its marker and trimmed, is kept in its own field and exposed through a getter, because a listing tool may want to show it next to the timings. getText and toString still return the full original text, comment included, so anything that prints instructions shows the same thing as today.

Labels are the third point. Today "  loop : add r1" gives the label "  loop ", with the spaces kept, which could never match a branch target written as "loop". The label is now trimmed. It is still cut at the first colon, but only within the part of the text before any comment. Without a colon the label stays the empty string.

For the operand text I considered just adding a comma to the split pattern of the existing whitespace split. That would silently accept "r1,,r2" as two operands and "r1," as one, which hides typos. Instead the text after the mnemonic is split off with a limit of two. Then the operand part is trimmed and split on either a comma with optional whitespace around it, or a run of whitespace. The split uses a limit of -1, so empty fields survive and can be rejected. A leading comma, a doubled comma or a trailing comma each leave an empty field, and that field raises an IllegalArgumentException naming the operand text. If the operand part is empty after trimming, as in "ret" or "ret  ", the instruction has no operands, as today.

The mnemonic is still everything up to the first whitespace. Splitting an empty string gives a single empty element, so the check for a missing mnemonic reduces to testing that element, and the message "instruction has no mnemonic" stays the same. A line that holds only a comment now strips to nothing and ends in that same exception. That is right for an instruction object. Blank and comment-only lines are probably filtered before instructions are built, but that still has to be checked in the program loader.

addToken needs tighter rules. Today it looks for the first "(" and the first ")". It throws "unmatched parentheses" only when a token has a "(" but no ")" anywhere in it. Everything after the closing parenthesis is dropped, as its comment admits, so "8(r1)x" quietly becomes "8" and "r1". A reversed pair like "8)r1(" reaches substring with an end before its start and throws StringIndexOutOfBoundsException instead of a meaningful error. A lone ")" such as "r1)" passes through unchanged as an operand.

In the new version a token without "(" must not contain ")". A token with "(" must have exactly one "(" and one ")", and the ")" must come after the "(". Any breach throws "unmatched parentheses", the same message as today. So "8)r1(", "8((r1)" and "r1)" now all fail with that message instead of crashing or passing through. The ")" must also be the last character. Otherwise the text after it is reported as unexpected, and it is no longer dropped. An empty pair, as in "8()", is rejected as an empty operand, because an empty register name is never useful. An empty part before the parenthesis, as in "(r1)", is still kept as an empty operand. That preserves today's operand count of two and leaves the meaning of an omitted displacement to the instruction type. The parenthesised form still counts as two operands, and the comment above addToken says so and now states the stricter rule in place of the sentence about dropped text.

Whitespace inside parentheses, such as "8( r1 )", was broken before and stays broken. The whitespace split cuts the token in two, and the first half then has no ")". It fails with "unmatched parentheses", just as it does today. Supporting it would need a real character-level scanner, and nothing in the program seems to write memory operands that way, so I leave it.

The ordering in the constructor matters in two places. The comment has to be split off before the colon search, and operandList has to exist before parseOperands calls addToken. The comment above its creation is updated to name the new caller. The sources list and addSource are untouched, because only the text handling changes.

For callers nothing changes in signature. getLabel, getMnemonic, getOperandCount, getOperands and getSources keep their types. The Instruction subclass in Processor still compares getOperandCount against the instruction type and walks getOperands. It now simply receives clean register names for comma-separated input. The visible behavioural differences are these: labels are trimmed, comments no longer become operands, commas separate operands, and malformed operands that used to be truncated or crash now throw IllegalArgumentException with a message.

Tests should pin these down. "loop: add r1, r2, r3" gives label "loop" and three clean operands. "add r1 r2 r3" is unchanged. "lw r1, 8(r2)" gives "r1", "8" and "r2", with a count of 3. "add r1 r2 r3 # see: foo" gives an empty label, the mnemonic "add" and the comment "see: foo". "  loop : nop" gives the label "loop" and no operands. Each of "add r1,,r2", "add r1, r2," and "add ,r1" throws. "lw r1 8(r2)x" and "lw r1 8)r2(" throw IllegalArgumentException rather than dropping text or raising an index exception. "lw r1 (r2)" still yields an empty first half, so the operand count is 3.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Parses text of the form "label: mnemonic op1 op2 ..." once, at construction. Only the sources
- * list changes afterwards, through addSource.
+ * Parses text of the form "label: mnemonic op1, op2 ... # comment" once, at construction. The
+ * label and the comment are optional; operands may be separated by commas, whitespace or both.
+ * Only the sources list changes afterwards, through addSource.
  */
 public abstract class AbstractInstruction implements DataSource {
 	
@@ -15,6 +16,12 @@
 	private String label;
 	private String mnemonic;
 	private List<String> operandList;
+	private String comment;
+	
+	/**
+	 * Characters that start a comment. The comment runs to the end of the text.
+	 */
+	private static final String COMMENT_START = "#;";
 	
 	/**
 	 * Add a source for this instruction
@@ -31,18 +38,64 @@
 	 */
 	private void addToken(String tkn) {
 		// A token with parentheses, such as "8(r1)", becomes two operands, "8" and "r1". It counts
-		// as two against the instruction type's operand count. Text after the closing parenthesis
-		// is dropped.
+		// as two against the instruction type's operand count. Each parenthesis may appear only
+		// once, and the closing parenthesis must end the token.
 		int lpPos = tkn.indexOf("(");
-		if (lpPos >= 0) {
-			int rpPos = tkn.indexOf(")");
-			if (rpPos < 0) {
+		int rpPos = tkn.indexOf(")");
+		if (lpPos < 0) {
+			if (rpPos >= 0) {
 				throw new IllegalArgumentException("unmatched parentheses");
 			}
-			operandList.add(tkn.substring(0,lpPos));
-			tkn = tkn.substring(lpPos + 1, rpPos);
-		}
-		operandList.add(tkn);
+			operandList.add(tkn);
+			return;
+		}
+		if (rpPos < lpPos || tkn.indexOf("(", lpPos + 1) >= 0 || tkn.indexOf(")", rpPos + 1) >= 0) {
+			throw new IllegalArgumentException("unmatched parentheses");
+		}
+		if (rpPos != tkn.length() - 1) {
+			throw new IllegalArgumentException("unexpected text after parentheses in " + tkn);
+		}
+		String inner = tkn.substring(lpPos + 1, rpPos);
+		if (inner.isEmpty()) {
+			throw new IllegalArgumentException("empty operand in " + tkn);
+		}
+		// The part before the parenthesis may be empty, as in "(r1)"; it is kept as an empty operand.
+		operandList.add(tkn.substring(0, lpPos));
+		operandList.add(inner);
+	}
+	
+	/**
+	 * Split the operand part of the instruction and add each operand to operandList
+	 * @param operandText text following the mnemonic
+	 */
+	private void parseOperands(String operandText) {
+		String trimmed = operandText.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		// A comma with optional whitespace around it, or a run of whitespace, separates operands.
+		// Empty fields are kept by the split so that stray commas can be reported.
+		String[] fields = trimmed.split("\\s*,\\s*|\\s+", -1);
+		for (String field : fields) {
+			if (field.isEmpty()) {
+				throw new IllegalArgumentException("empty operand in " + trimmed);
+			}
+			addToken(field);
+		}
+	}
+	
+	/**
+	 * Find where a comment starts in a line
+	 * @param line text to search
+	 * @return index of the first comment character, or -1 if there is none
+	 */
+	private static int findCommentStart(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (COMMENT_START.indexOf(line.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -59,40 +112,49 @@
 		// Local text to be parsed
 		String remainingText = text;
 		
+		// Separate a trailing comment first, so that a colon inside it is not taken for a label.
+		// The comment is kept without its marker and trimmed; without one it is the empty string.
+		int commentIndex = findCommentStart(text);
+		if (commentIndex < 0) {
+			comment = "";
+		} else {
+			comment = text.substring(commentIndex + 1).trim();
+			remainingText = text.substring(0, commentIndex);
+		}
+		
 		// Separate label
-		int colonIndex = text.indexOf(":");
-		// Only the first colon separates the label. Without a colon the label is the empty string.
+		int colonIndex = remainingText.indexOf(":");
+		// Only the first colon before any comment separates the label, which is trimmed. Without a
+		// colon the label is the empty string.
 		if (colonIndex < 0) {
 			label = "";
 		} else {
-			label = text.substring(0, colonIndex);
+			label = remainingText.substring(0, colonIndex).trim();
 			remainingText = remainingText.substring(colonIndex + 1);
 		}
 		
 		// Remove leading whitespace from remaining text
 		remainingText = remainingText.replaceFirst("\\s*", "");
 		
-		// Parse the rest of the instruction
-		String[] tokens = remainingText.split("\\s+");
-		if (tokens.length < 1 || tokens[0].isEmpty()) {
+		// Separate the mnemonic, which ends at the first whitespace, from the operand text
+		String[] parts = remainingText.split("\\s+", 2);
+		if (parts[0].isEmpty()) {
 			throw new IllegalArgumentException("instruction has no mnemonic");
 		}
-		
-		// Separate mnemonic and operands
-		mnemonic = tokens[0];
-		// This list must exist before addToken runs in the loop below.
+		mnemonic = parts[0];
+		
+		// This list must exist before parseOperands runs below.
 		operandList = new ArrayList<String>();
 		
 		// Separate operands
-		for (int i = 1; i < tokens.length; i++) {
-			// Operands are split on whitespace only, so a comma stays part of its token.
-			addToken(tokens[i]);
+		if (parts.length > 1) {
+			parseOperands(parts[1]);
 		}
 	}
 	
 	/**
 	 * Obtain the text of the instruction
-	 * @return text of the instruction
+	 * @return text of the instruction, including any label and comment
 	 */
 	public String getText() {
 		return text;
@@ -112,6 +174,14 @@
 	}
 	
 	/**
+	 * Obtain the comment of the instruction
+	 * @return comment of the instruction without its marker, or the empty string if there is none
+	 */
+	public String getComment() {
+		return comment;
+	}
+	
+	/**
 	 * Obtain the mnemonic of the instruction
 	 * @return mnemonic of the instruction
 	 */
